Addons that only need to know whether a location or block is protected must call getProtection and null-check the result themselves, and there is no way to ask this directly for a Block. The API should answer "is this protected?" for both a Location and a Block.

Right now the only way to query existing protection is getProtection(Location). Its javadoc says the result can be null, so every addon that just wants a yes/no answer has to write its own null check. For a Block it is worse: the caller first has to convert it with getLocation(). Meanwhile the interface already offers isProtectable(Block), which answers a different question: whether a block could be protected, not whether it is. That pairing makes a missing "is it protected now" check stand out, and it is easy to reach for isProtectable by mistake.

I want to add an isProtected check for a Location and another for a Block. They can be default methods built on getProtection, so no existing implementation of the interface has to change and current callers keep compiling. Making them abstract would force every implementor to add them for no gain, because the answer follows directly from getProtection. The Block version calls the Location version. That way an implementation that overrides only the Location check with a faster lookup also speeds up the Block check. I put the Location check beside getProtection and the Block check beside isProtectable, so each sits next to the method it relates to.

Take a location with nothing on it. Today getProtection returns null, and each caller turns that into false on its own. With the new check, isProtected returns false straight away. For a chest that is protected, getProtection returns its BlockProtection, and isProtected returns true. A block that isProtectable reports as protectable but that has no protection yet still gives false from isProtected. That is exactly the difference the two names should express.

For edge cases, the new checks do nothing special with a null argument. The Location check passes it on to getProtection the same way a caller would today, so the behaviour stays whatever the implementation does there, while the Block check calls getLocation on it first and so throws a NullPointerException. A test should check that isProtected matches getProtection(loc) != null for a protected and an unprotected location. It should also check that the Block form gives the same answer as the Location form for the block's location.

@@ -91,12 +91,32 @@
     BlockProtection getProtection(Location loc);
 
     /**
+     * Checks if a Location is protected.
+     *
+     * @param loc The Location to check.
+     * @return True if a BlockProtection exists at this location, otherwise false.
+     */
+    default boolean isProtected(Location loc) {
+        return getProtection(loc) != null;
+    }
+
+    /**
      * Checks if a Block is protectable.
      *
      * @param block The Block to check.
      * @return True if it is protectable, otherwise false.
      */
     boolean isProtectable(Block block);
+
+    /**
+     * Checks if a Block is protected.
+     *
+     * @param block The Block to check.
+     * @return True if a BlockProtection exists for this block, otherwise false.
+     */
+    default boolean isProtected(Block block) {
+        return isProtected(block.getLocation());
+    }
 
     /**
      * The plugin the addon was created for.
